The HttpClient tests only send responses of one or two short lines, so nothing checks how GET behaves on a large, many-line body, which is the client's everyday path. A test should pin that such a body comes back fully joined and within a bounded time.

The in-process server has two contexts: /echo writes a single header line followed by the request body, and /missing answers 404. The GET test sees at most one line break. Its expected value "GET null null" for the body "GET null null\n" shows that the client reads the response line by line and joins the lines without separators. That joining is the part that grows with the response. If it is done by repeated string concatenation or a similar per-line copy, the cost is quadratic in the number of lines, and no test would notice, because every current response is tiny.

I want to cover this hot path without touching the client. I will add a /lines context that writes a large body of many short lines. A matching test fetches it through sendGetRequest and checks two things: the joined content is exact, and the call finishes under a JUnit timeout. Both the server and the expectation come from one helper that builds the lines with a chosen separator. With "\n" it gives the wire body. With "" it gives the expected content. The two then cannot drift apart. A separate resource file or a hard-coded expected string would be harder to keep in step with the server.

With a count of 20000, the body is "line0\nline1\n…line19999\n". Going by the existing expectations, the client should return "line0line1…line19999", with the final break dropped just like the one after "GET null null". About 20000 lines of up to nine characters make a body of roughly 180 kilobytes. Linear joining handles that at once. Per-line copying of the growing result moves on the order of a gigabyte of characters and should run into the timeout.

The timeout of 10000 milliseconds is generous, so a slow machine will not make a linear client fail. The read timeout stays at Optional.of(5000), as in the first GET test. /echo and /missing are left as they are, and no existing assertion changes.

@@ -50,6 +50,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        mServer.createContext("/lines", exchange -> {
+            // Many short lines, so the client's line joining runs on a large body.
+            byte[] answer = manyLines("\n").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        });
         mServer.start();
     }
 
@@ -60,6 +68,23 @@
 
     private URL url(String path) throws IOException {
         return new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
+    }
+
+    private static String manyLines(String separator) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("line").append(i).append(separator);
+        }
+        return lines.toString();
+    }
+
+    @Test(timeout = 10000)
+    public void getJoinsManyLinesQuickly() throws IOException {
+        HttpClient.HttpResponse response = HttpClient.sendGetRequest(url("/lines"), Optional.of(5000));
+
+        assertEquals(200, response.getCode());
+        // Line breaks are dropped, so the content is every line run together.
+        assertEquals(manyLines(""), response.getContent());
     }
 
     @Test
